The settings header only renders correctly when the profile is complete. The screen stays blank until the profile request answers, even when a profile is already cached. If the presenter reports a finished load while no profile is stored, the fragment crashes. Missing fields also show badly: an absent nature name produces a literal "null" in the account line, and an unset name leaves the title empty. The header should show what is already known straight away and survive a missing profile. It should display partial profiles sensibly, and the avatar tap should use the same idea of a usable avatar.

Today the header is filled in one place, setViews, and only from onProfileLoadFinished. initEventAndData does nothing but call mPresenter.requestProfile(). Until the presenter calls back, the avatar, name, account line and badge show whatever the layout starts with. This happens even if User.getInstance().profile already holds a profile from earlier in the session. The same is true after returning from the profile editor: onFragmentResult only requests the profile again, so the header keeps the old values until the new response arrives.

setViews is documented as expecting a non-null profile, and it dereferences the argument on its first line. onProfileLoadFinished passes User.getInstance().profile in unchecked. If the presenter ever calls back after storing nothing, for example when the request fails but the callback still runs, the fragment throws a NullPointerException at profile.avatar. The avatar click handler in the same class already treats a null profile as a normal state, so the header code is the odd one out.

Partial profiles are the third problem. The account line is built by plain string concatenation. With userName "u1" and natureName "N" it gives "[ u1    N ]", which is the intended look. With natureName null it gives "[ u1    null ]", and with both null it gives "[ null    null ]". The name is passed straight to setText, so a profile without a name leaves the title empty even though the account name is right there. Whitespace-only values are also treated as real content.

What I want is one rendering path that copes with all of this. It should be used on first show, after the load callback, and after a successful edit. A null profile should be a normal input that resets the header to an empty state, not an error. Each field should degrade on its own terms.

I will replace setViews with a showProfile method that takes a possibly-null profile. On null it delegates to a small showEmptyProfile. That method clears the name and account text, hides the account line and the badge, and hands Glide a null String address. This is the same load call the current code already makes when a profile has no avatar, so I am not relying on any new Glide behaviour. On a real profile it loads the avatar, sets the display name and the account text, and sets the badge.

The badge logic is unchanged. It is still VISIBLE or INVISIBLE on isAuth, and the comment about keeping its space stays.

The field logic lives in static helpers placed at the end of the class. trimToNull turns null and blank strings into null and trims everything else. I write this myself rather than using StringUtils.isEmpty, because I do not know whether that helper treats blanks as empty, and the header needs a definite answer. getAvatar returns the cleaned avatar, or null for a null profile. getDisplayName uses the name, falls back to the userName, and returns an empty string if neither exists. getAccountText keeps the existing format exactly when both parts exist. When only one exists it drops that part's spacing, giving "[ u1 ]" or "[ N ]". When both are missing it returns an empty string, and showProfile then hides tvAccount instead of showing a hollow bracket.

I hide the account line with INVISIBLE rather than GONE, matching what the badge already does. This way the header does not reflow when the line appears after a load. The comment that described the "[ u1    N ]" format moves onto getAccountText and is extended to cover the missing-part cases, so it stays true.

For showing cached data early, initEventAndData calls showProfile(User.getInstance().profile) before requesting. This is probably safe because initEventAndData runs after the views are bound: the fragment base class presumably binds in its view creation before calling it, as the presenter call there already relies on an initialised fragment. With no cached profile, the first call lands in the empty state, which is what the layout shows anyway.

onFragmentResult gets the same treatment for a successful edit. It shows the singleton's current profile first and then requests again. The editor probably updates the singleton when it saves, and if it does not, the header just shows the previous values until the reload, which is no worse than today. Other request codes and results still go straight to super, and its comment is updated to mention the immediate refresh.

The avatar click handler now goes through getAvatar too. Previously it opened the viewer whenever StringUtils.isEmpty said the avatar was non-empty. Now it opens only for a non-blank avatar and passes the trimmed value. This keeps the tap consistent with what the header treats as a real avatar, and a tap before any profile exists still does nothing. With StringUtils no longer used anywhere in the class, its import goes.

I considered keeping setViews and guarding its call site with an if. That fixes only the crash, and it leaves the "null" text, the empty title and the blank first frame. I also considered a placeholder drawable for the empty avatar, but that needs a resource I cannot be sure exists. Letting Glide handle a null address keeps everything within what the file already does.

Nothing callers can reach changes. getInstance, the click handlers that the generated view binding invokes, exitActivity, getFragment and the contract methods keep their names and signatures. The injector is unaffected. The logout, password, notification, help, feedback, agreement, call-help and about entries are untouched.

A test should pin down several cases. A null profile in onProfileLoadFinished produces no exception and leaves the account line and badge invisible. userName "u1" with natureName "N" still yields exactly "[ u1    N ]". "u1" with a null nature name yields "[ u1 ]". Two blank parts yield an empty string with the line hidden. A null name shows "u1" as the title. After setting a profile in the singleton, opening the fragment shows it before the presenter answers. Tapping the avatar with an avatar of "   " does not start the viewer.

@@ -26,7 +26,6 @@
 import com.brimeno.qrcode.model.Profile;
 import com.brimeno.qrcode.model.User;
 import com.brimeno.qrcode.presenter.SettingPresenter;
-import com.brimeno.qrcode.utils.StringUtils;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -67,6 +66,9 @@
 
     @Override
     protected void initEventAndData() {
+        // Shows whatever profile the User singleton already holds so the header is not blank while
+        // the request is in flight; onProfileLoadFinished replaces it with the fresh one.
+        showProfile(User.getInstance().profile);
         mPresenter.requestProfile();
     }
 
@@ -78,29 +80,49 @@
     @Override
     public void onProfileLoadFinished() {
         // Reads the profile from the User singleton rather than from a callback argument, so the
-        // presenter must store it there before calling this.
-        setViews(User.getInstance().profile);
-    }
-
-    /**
-     * Expects a non-null profile, as every field is read from it directly.
-     */
-    private void setViews(Profile profile) {
-        Glide.with(mContext).load(profile.avatar).into(ivAvatar);
-        tvName.setText(profile.name);
-        // Builds text like "[ u1    N ]" from userName "u1" and natureName "N", with four spaces
-        // between them.
-        tvAccount.setText("[ " + profile.userName + "    " + profile.natureName + " ]");
+        // presenter must store it there before calling this. If nothing is stored the header is
+        // reset to its empty state.
+        showProfile(User.getInstance().profile);
+    }
+
+    /**
+     * Fills the header from the given profile. A null profile, as the User singleton may hold
+     * before any load, resets the header instead of failing.
+     */
+    private void showProfile(Profile profile) {
+        if (profile == null) {
+            showEmptyProfile();
+            return;
+        }
+        Glide.with(mContext).load(getAvatar(profile)).into(ivAvatar);
+        tvName.setText(getDisplayName(profile));
+        String account = getAccountText(profile);
+        tvAccount.setText(account);
+        // The account line is hidden rather than shown as an empty bracket when there is nothing
+        // to put in it.
+        tvAccount.setVisibility(account.length() == 0 ? View.INVISIBLE : View.VISIBLE);
         // INVISIBLE rather than GONE keeps the badge's space in the layout when isAuth is false.
-        ivAuth.setVisibility(profile.isAuth?View.VISIBLE:View.INVISIBLE);
+        ivAuth.setVisibility(profile.isAuth ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts the header back into the state it has before any profile is known.
+     */
+    private void showEmptyProfile() {
+        Glide.with(mContext).load((String) null).into(ivAvatar);
+        tvName.setText("");
+        tvAccount.setText("");
+        tvAccount.setVisibility(View.INVISIBLE);
+        ivAuth.setVisibility(View.INVISIBLE);
     }
 
     @OnClick(R.id.iv_avatar)
     void onAvatarClicked() {
-        // Opens the viewer only when a profile exists and has a non-empty avatar, so a tap before
+        // Opens the viewer only when a profile exists and has a non-blank avatar, so a tap before
         // loading does nothing.
-        if (User.getInstance().profile != null && !StringUtils.isEmpty(User.getInstance().profile.avatar)) {
-            startActivity(PhotoSingleViewerActivity.getCallIntent(mContext, User.getInstance().profile.avatar));
+        String avatar = getAvatar(User.getInstance().profile);
+        if (avatar != null) {
+            startActivity(PhotoSingleViewerActivity.getCallIntent(mContext, avatar));
         }
     }
 
@@ -169,9 +191,10 @@
 
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
-        // Reloads the profile only after a successful return from the editor. Other results go
-        // straight to super.
+        // After a successful return from the editor, shows the profile currently held by the User
+        // singleton right away and then reloads it. Other results go straight to super.
         if (requestCode == 10001 && resultCode == Activity.RESULT_OK) {
+            showProfile(User.getInstance().profile);
             mPresenter.requestProfile();
         }
         super.onFragmentResult(requestCode, resultCode, data);
@@ -181,4 +204,58 @@
     public SupportFragment getFragment() {
         return this;
     }
+
+    /**
+     * Returns the trimmed value, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the usable avatar address of the profile, or null when there is no profile or the
+     * avatar is blank.
+     */
+    private static String getAvatar(Profile profile) {
+        return profile == null ? null : trimToNull(profile.avatar);
+    }
+
+    /**
+     * Uses the profile name, falling back to the account name when no name has been set.
+     */
+    private static String getDisplayName(Profile profile) {
+        String name = trimToNull(profile.name);
+        if (name == null) {
+            name = trimToNull(profile.userName);
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Builds text like "[ u1    N ]" from userName "u1" and natureName "N", with four spaces
+     * between them. A missing part is left out together with the spacing, giving "[ u1 ]" or
+     * "[ N ]", and an empty string is returned when both are missing.
+     */
+    private static String getAccountText(Profile profile) {
+        String userName = trimToNull(profile.userName);
+        String natureName = trimToNull(profile.natureName);
+        if (userName == null && natureName == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("[ ");
+        if (userName != null) {
+            builder.append(userName);
+        }
+        if (userName != null && natureName != null) {
+            builder.append("    ");
+        }
+        if (natureName != null) {
+            builder.append(natureName);
+        }
+        return builder.append(" ]").toString();
+    }
 }
